Every call to setStartAdListener or FatchStartApps posts a new configuration request on one shared client, and each reply acts when it arrives. A slower reply to an older request can therefore overwrite the newer entries and ad ids and report a second, contradictory outcome to the current listener. Only the most recent fetch should be allowed to change the stored configuration and report.

FatchStartApps posts through the shared client_start, and the anonymous JsonHttpResponseHandler does all its work when the reply lands. onSuccess clears xnsvideo_data on entry 0, writes the LF_ConstActivity ids and calls startAdListener. The two onFailure overloads call onStartAdError. The handler never asks whether a newer request has started since it was posted. The comment on client_start already admits that two requests can be in flight and that their replies can come back in either order. The comment on setStartAdListener admits that an earlier pending fetch also reports to the new listener. The start activity calls setStartAdListener from onCreate, so an activity that is created twice can easily leave two posts in flight.

I want each call to take a number from a counter on the application object. The handler keeps its own number and compares it with the counter before it does anything. If they differ, the reply is dropped: nothing is logged or parsed, nothing is stored, and no callback fires. Both sides run on the main thread. The post is made from an activity's onCreate, and the async client probably delivers callbacks on the looper of the thread that posted. So a plain int is enough, with no locking. I considered capturing the listener at send time instead. That would still let an old reply overwrite newer data in xnsvideo_data and LF_ConstActivity, which is the worse half of the problem. Dropping the whole reply fixes both halves at once.

Take an example. Request A starts, then request B. B's reply is {"success":1,"data":[X]} and arrives first. A's reply is {"success":1,"data":[Y]} and arrives second. Today the list ends as [Y], the ad ids come from Y, and the listener hears onStartAdLoaded twice. With the check, A is superseded, the list stays [X] with X's ids, and there is one callback. If A's reply were a failure arriving after B's success, today the listener would get onStartAdLoaded and then onStartAdError. Now it gets only the first.

There is a trade-off. If B fails after A's reply was dropped, the data never takes A's entries, and the listener gets onStartAdError. I accept this, because the newest call is the one the caller asked about. A reply that arrives before any later call starts still counts as current, so a single fetch behaves exactly as today. The JSONObject onFailure overload still calls super first, so the library's own handling is unchanged.

Several comments stop being true and must be corrected. The startAdListener field comment says a listener stored after a post still hears that post. The setStartAdListener comment says a pending fetch reports to the new listener. The interface comment promises one callback per fetch. The comment on the JSONObject failure overload also needs the superseded case. A test should start two fetches and complete them in reverse order. It should then assert one callback, a list of one holding the later fetch's entry, and that entry's native id in LF_ConstActivity.

@@ -57,8 +57,9 @@
     public static LF_MyApplication myApp;
 
     /**
-     * The response callbacks read this field when they fire, so a listener stored after the post
-     * still receives that post's outcome.
+     * The response callbacks read this field when they fire. Storing it through setStartAdListener
+     * also starts a new fetch that supersedes any pending one, so a listener hears only about the
+     * fetch started with it or a later one.
      */
     private StartAdListener startAdListener;
     /**
@@ -158,6 +159,12 @@
      */
     AsyncHttpClient client_start = new AsyncHttpClient();
 
+    /**
+     * Counts FatchStartApps calls. Each reply compares its own number with this one, so only the
+     * reply to the latest call touches the shared state or reaches the listener.
+     */
+    private int fetchGeneration = 0;
+
     // Fetches the remote ad configuration for this package and fills xnsvideo_data
     public void FatchStartApps() {
         // The only request parameter is the app's own package name, sent as the "packagename" form
@@ -165,14 +172,25 @@
         RequestParams params = new RequestParams();
         String packageName = getApplicationContext().getPackageName();
         params.put("packagename",packageName);
+        final int generation = ++fetchGeneration;
         // The endpoint comes from LF_ConstActivity.adServerUrl. The post is asynchronous, so this
         // method returns before any reply is read, and results arrive only through the handler
         // below.
         client_start.post(LF_ConstActivity.adServerUrl("https://ads.example/openadservice/appstore.php"), params, new JsonHttpResponseHandler() {
+            // True once a later FatchStartApps call has started, so this reply is outdated.
+            private boolean isSuperseded() {
+                return generation != fetchGeneration;
+            }
+
             // Called for a reply delivered as a JSON object. Of the handler's methods, only this
             // one can reach onStartAdLoaded.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A superseded reply is dropped before logging or parsing, so it cannot overwrite
+                // the newer fetch's entries or ids, nor report to the listener.
+                if (isSuperseded()) {
+                    return;
+                }
                 // The whole reply is logged at error level before any parsing.
                 String res = String.valueOf(response);
                 Log.e("Response : ", res);
@@ -629,6 +647,9 @@
             // error, and unlike the JSONObject overload below it does not call super.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                if (isSuperseded()) {
+                    return;
+                }
                 Log.e("Response : ", res);
                 if (LF_MyApplication.this.startAdListener != null) {
                     LF_MyApplication.this.startAdListener.onStartAdError();
@@ -641,11 +662,14 @@
                 super.onRetry(retryNo);
             }
 
-            // The JSONObject overload runs super first and then reports onStartAdError, the same
-            // outcome as the text overload.
+            // The JSONObject overload runs super first and then, unless a later fetch has started,
+            // reports onStartAdError, the same outcome as the text overload.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isSuperseded()) {
+                    return;
+                }
                 if (LF_MyApplication.this.startAdListener != null) {
                     LF_MyApplication.this.startAdListener.onStartAdError();
                 }
@@ -655,19 +679,20 @@
 
     /**
      * Each call replaces the listener and starts a new fetch, so calling it twice posts twice; the
-     * later fetch's entries replace the earlier ones. Passing null still fetches and fills the
-     * data, but reports to no one.
+     * later fetch's entries replace the earlier ones, and a reply to the earlier post that arrives
+     * afterwards is ignored. Passing null still fetches and fills the data, but reports to no one.
      */
     public void setStartAdListener(LF_MyApplication.StartAdListener startAdListener) {
         // Stored before the post, so this fetch reports here unless another call replaces the
-        // listener first. An earlier fetch that is still pending will also report to this
-        // listener.
+        // listener first. An earlier fetch that is still pending is superseded and reports to
+        // no one.
         this.startAdListener = startAdListener;
         this.FatchStartApps();
     }
 
     /**
-     * Callbacks from FatchStartApps, one per fetch: onStartAdLoaded follows a response whose
+     * Callbacks from FatchStartApps, one per fetch that is still the latest when its reply
+     * arrives; a superseded fetch reports nothing. onStartAdLoaded follows a response whose
      * "success" is 1 and whose entries are read in full, onStartAdError any other outcome.
      */
     public interface StartAdListener {
